WebViewContainer states several of its rules more than once, which makes it harder to read and easy to change in only one place. The rule that blocks touches is written out both in initWebView and in setClickable. The WebView is added with default layout params that are then overwritten. shouldOverrideUrl looks up the scheme again for each check, and wraps its branches in null checks on a Uri that is never null. Please tidy this up so that each rule is stated once. Routing results, callback order, log texts, touch blocking and the WebView's size must all stay as they are.

The rule for touches exists twice today. initWebView and setClickable each contain the same expression, which passes null to setOnTouchListener when touchEnabled is true and NoOpTouchListener.instance otherwise. Both places have to agree, because a container can be made unclickable before or after its WebView exists. If someone later changes what a blocked WebView does and updates only one of them, the behaviour will depend on the order of the two calls.

I give that expression one home, a private function called applyTouchState, and call it from both places. It keeps the safe call on webView, because setClickable may run before initWebView, and then there is nothing to attach a listener to. In that case the flag is still stored, and initWebView applies it later. The comment that explains this moves to the new function, where it is true for both callers.

I considered having initWebView simply call setClickable(touchEnabled), since that would also remove the duplicate. That would run super.setClickable as well, and so write the container's own clickable state during initialisation, which does not happen now. A function that only touches the listener avoids that side effect.

The sizing code in initWebView also takes two steps for one decision. addView(it) lets the container assign default params, and at the end of the block those params are changed to MATCH_PARENT in both directions and set again. ViewGroup has an addView overload that takes a width and a height, generates the same kind of default params and fills in the two values before adding the child. Passing LayoutParams.MATCH_PARENT twice there gives the same final size and makes the later block unnecessary, together with the comment that justifies it.

There is one small difference in timing: the WebView already has its final params when the plugins attach, instead of getting them after the settings and clients are in place. All of this happens inside one synchronous call, so no layout pass should run in between on the main thread. I do not expect any plugin to read the params in attach, but that is worth a quick check.

In shouldOverrideUrl, the noise comes from treating uri as nullable. Uri.parse does not return null for a non-null string, and the bridging branch already relies on that when it reads uri.path directly. Even so, the scheme is read through uri?.scheme four times, and two branches wrap their whole body in uri?.let. Those wrappers suggest a case in which the method returns true without telling the callback anything, and that case cannot occur. I read the scheme once into a local declared as String?, because a relative URL really does have no scheme, and that is the only null worth handling here.

With the scheme in a local, the if/else chain after the bridging branch reads better as a when with three outcomes: hand the URI over as an intent, reload it with headers, or decline it. I keep the conditions in their present order, because a scheme listed in allowedSchemes must still win over the https check. The bridging branch stays as a separate early return. Its body is long, and moving it into the when would re-indent a lot of code that does not need to change.

Case handling needs care. The nichi-bridging and nichi comparisons, as well as the allowedSchemes lookup, use the scheme exactly as written, while only the https check lowercases it. It would be tempting to lowercase once when the local is assigned, but a URL with the scheme Nichi, which is now declined unless allowedSchemes contains it, would then start an intent. So toLowerCase stays in the https condition alone.

Take the input nichi:home. At present the bridging comparison is false and the comparison with "nichi" is true, so onUrlLoading receives the Uri, startIntent receives an intent that has only its data set, and the method returns true. With the when, the local holds "nichi", the first branch matches, and the same two calls happen in the same order with the same return value. A relative URL such as page.html has a null scheme. Today it reaches the last else, logs the unknown uri message and returns false, assuming allowedSchemes holds no null. The new else does the same, because the safe call before toLowerCase yields null, which is not equal to "https".

I deliberately keep the safe calls on callback and webView. Both are properties rather than locals, so the compiler cannot treat them as non-null, and callback can probably be replaced while onUrlLoading is running. Copying it into a local would look neater, but startIntent would then go to the old callback in that situation. The try block around startIntent also stays, with the same printed ActivityNotFoundException, and building the intent with apply sets the same single field.

The inner when on the name parameter of an event ends in an empty else. A when used as a statement over a string does not need one, so I drop it, and an unrecognised name still does nothing. Nothing changes for callers. WebCampaignView, for example, calls initWebView, setClickable(false) and destroy, and all three keep their signatures and effects.

Tests should fix the points where a slip would go unnoticed. One should call setClickable(false) before initWebView and another should call it afterwards, and both should find touches blocked, while setClickable(true) should unblock them again. Another should check that the WebView's params are MATCH_PARENT in both directions after initWebView. For routing, I would cover a nichi URL, an https URL with the scheme in capitals, a URL without a scheme and an event with an unknown name, asserting the return value and the order of callback calls for each.

@@ -74,7 +74,7 @@
         this.callback = callback
         WebView(context).also {
             this.webView = it
-            addView(it)
+            addView(it, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
 
             // The bridges are attached before any page loads, and destroy releases each of them.
             plugins.forEach { p -> p.attach(it) }
@@ -93,13 +93,7 @@
             it.webChromeClient = chromeClient
             // Applies the touch state from any earlier setClickable call, which could only store
             // the flag while no WebView existed.
-            webView?.setOnTouchListener(if (touchEnabled) null else NoOpTouchListener.instance)
-            // These are the params that addView assigned, so they are non-null. They are widened
-            // to fill the container and set again so the change takes effect.
-            it.layoutParams.apply {
-                width = LayoutParams.MATCH_PARENT
-                height = LayoutParams.MATCH_PARENT
-            }.run(it::setLayoutParams)
+            applyTouchState()
         }
         // The field is reset, so onReceivedError inflates a fresh error view on the first failure.
         this.errorView = null
@@ -152,10 +146,12 @@
 
         Timber.d(url)
         val uri = Uri.parse(url)
+        // Null for a relative URL.
+        val scheme: String? = uri.scheme
 
         // Every nichi-bridging URI is consumed by returning true; paths other than the two handled
         // here do nothing.
-        if ("nichi-bridging" == uri?.scheme) {
+        if (scheme == "nichi-bridging") {
             Timber.d("handling acme bridging uri: $uri")
 
             when (uri.path) {
@@ -182,7 +178,6 @@
                     when (uri.getQueryParameter("name")) {
                         "loaded" -> callback?.onPageLoaded()
                         "close" -> callback?.onClose()
-                        else -> { }
                     }
                 }
             }
@@ -190,29 +185,28 @@
             return true
         }
 
-        // These URIs go to the callback as an intent with only its data set. The WebView never
-        // loads them, and an ActivityNotFoundException is printed.
-        if ("nichi" == uri?.scheme
-            || uri?.scheme in WebUrlUtils.allowedSchemes
-        ) {
-            uri?.let {
+        when {
+            // These URIs go to the callback as an intent with only its data set. The WebView never
+            // loads them, and an ActivityNotFoundException is printed.
+            scheme == "nichi" || scheme in WebUrlUtils.allowedSchemes -> {
                 callback?.onUrlLoading(uri)
                 try {
-                    val intent = Intent()
-                    intent.data = uri
-                    callback?.startIntent(intent)
+                    callback?.startIntent(Intent().apply { data = uri })
                 } catch (e: ActivityNotFoundException) {
                     e.printStackTrace()
                 }
             }
-        } else if ("https" == uri?.scheme?.toLowerCase(Locale.getDefault())) {
-            uri?.let {
+
+            // Only this check ignores the case of the scheme.
+            scheme?.toLowerCase(Locale.getDefault()) == "https" -> {
                 callback?.onUrlLoading(uri)
                 webView?.let { WebUrlUtils.loadUrlWithHeaders(it, url) }
             }
-        } else {
-            Timber.d("handling unknown uri: $url")
-            return false
+
+            else -> {
+                Timber.d("handling unknown uri: $url")
+                return false
+            }
         }
         return true
     }
@@ -249,7 +243,14 @@
     override fun setClickable(clickable: Boolean) {
         super.setClickable(clickable)
         touchEnabled = clickable
-        // Before initWebView, only the flag is stored; initWebView applies it.
+        applyTouchState()
+    }
+
+    /**
+     * Sets the touch listener that matches touchEnabled. Before initWebView there is no WebView,
+     * so setClickable only stores the flag and initWebView applies it.
+     */
+    private fun applyTouchState() {
         webView?.setOnTouchListener(if (touchEnabled) null else NoOpTouchListener.instance)
     }
 
